When incidents are parsed, each feature's category, type, danger level and geometry are worked out once to decide whether to keep it, then again to fill in the incident. The two can drift apart. Each should be determined once, with the parsed incidents unchanged.

The parsing loop already holds the category in cat and the decoded type in type, and it filters on both. When it fills the Incident, though, it ignores those locals: it asks props for "category" again, asks desc for "TYPE" again, and runs levelForCategory a second time on the category it has just re-read. The geometry is also looked up twice, once for the point and once for the polygons. Nothing is wrong in the output today, but the rule that keeps a feature and the values stored on it are tied together only by matching string keys. If someone later adjusts how the category is read in one spot, an incident could be kept on one level and drawn with another.

The remedy is to let the filter's own values flow into the incident. I keep cat and type, add a level local ahead of the bushfire check and a geom local ahead of the point lookup, and assign from those. A helper that builds the Incident would need the description map, the properties and the point passed in, which is more machinery than this repetition deserves. Computing the level after the planned burn check keeps the work where it is now, so planned burns still leave the loop before any level is computed.

Take a feature with category "Advice" and type "Bush Fire". At present levelForCategory("Advice") is evaluated for in.level, and would also be evaluated in the filter if the bushfire test did not settle it first; afterwards it is evaluated once and that number serves both uses. With no category at all, cat is the empty string, and in.category is still the empty string. A missing geometry still hands null to pointFromGeometry, and a null point still skips the feature.

Sharing one geometry object relies on pointFromGeometry only reading it, which is probably so but worth confirming. A test should pin category, level, type and polygons for a kept feature that has both a point and a polygon, plus one bushfire with no category. The comment about reading the geometry a second time stops being true, so it has to be reworded.

@@ -358,25 +358,27 @@
             String cat = props.optString("category", "");
             String type = desc.get("TYPE");
             if (isPlannedBurn(cat, type)) continue;
+            int level = levelForCategory(cat);
             // A feature is kept if its type is a bushfire or its category has a level from 1 to 3.
             // For example, a non-bushfire type with an "Advice" category is kept, but one whose
             // category names none of advice, watch or emergency is dropped.
-            if (!isBushfire(type) && levelForCategory(cat) == 0) continue;
-            double[] pt = pointFromGeometry(f.optJSONObject("geometry"));
+            if (!isBushfire(type) && level == 0) continue;
+            JSONObject geom = f.optJSONObject("geometry");
+            double[] pt = pointFromGeometry(geom);
             // Features without a point location are dropped even when they carry polygons.
             if (pt == null) continue;
             Incident in = new Incident();
             in.lat = pt[0];
             in.lon = pt[1];
             in.title = props.optString("title", "");
-            in.category = props.optString("category", "");
-            in.level = levelForCategory(in.category);
-            in.type = desc.get("TYPE");
+            in.category = cat;
+            in.level = level;
+            in.type = type;
             in.status = desc.get("STATUS");
             in.size = desc.get("SIZE");
             in.councilArea = desc.get("COUNCIL AREA");
-            // The same geometry is read a second time to gather any polygon outlines.
-            in.polygons = parsePolygons(f.optJSONObject("geometry"));
+            // The geometry that gave the point also supplies any polygon outlines.
+            in.polygons = parsePolygons(geom);
             incidents.add(in);
         }
     }
